Download-state and game-start broadcasts that arrive without a game id are still forwarded to every connected client, carrying an id of -1 that matches no game. Such broadcasts should be dropped, as package broadcasts lacking an id already are.

In the package branch, `onReceive` reads the id with a default of -1 and returns early when it is missing, so clients never see a command that refers to no game. The other two branches have no such check. The download branch reads `com.android.welranix.EXTRA_ID` with a default of -1 and passes it straight to `JsonHelper.buildGameStatusJson`. The game-start branch reads `com.welranix.gamecenter.EXTRA_ID` the same way and passes it to `JsonHelper.buildGameJson`. A malformed or partial broadcast therefore becomes a status or start message for game -1, sent to every client. A client probably cannot match that to anything. At best it ignores the message, and at worst it shows a bogus entry.

I want the same rule in all three branches. The package branch treats -1 as "extra missing", so I do the same: return as soon as the id is -1, before any message is built. The other defaults in the download branch stay as they are. A missing state can still reasonably mean 0, a missing progress -1, and a missing name null, because the message still identifies a game. I could also drop game-start broadcasts without a name, but the id alone is what ties a message to a game, so I leave the name's handling alone. The comment in the download branch lists -1 as the fallback for the id, which becomes false, so I rewrite it to describe the new rule.

Take a DOWNLOAD_CHANGED broadcast with state 2 and progress 50 but no id. Today every client receives `buildGameStatusJson(-1, name, 2, 50)`. After the fix nothing is sent. A GAME_START broadcast with no id today sends `buildGameJson(-1, name)` to each client, and afterwards it sends nothing. Broadcasts that carry a real id behave exactly as before. The early client-list check and the message-building order are unchanged.

Tests should send each action without its id extra and assert that no client gets a message. They should also send each action with a valid id and check that the message still reaches every client.

@@ -55,9 +55,13 @@
                 c.sendMessage(JsonHelper.buildIdCommand(type, id));
             }
         } else if ("com.android.welranix.DOWNLOAD_CHANGED".equals(action)) {
-            // Missing extras fall back to -1 for id and progress, 0 for state and null for the
-            // name. The message is built once and the same string goes to each client.
+            // A broadcast without an id cannot be tied to a game, so it is dropped as in the
+            // package case. Other missing extras fall back to 0 for state, -1 for progress and
+            // null for the name. The message is built once and the same string goes to each
+            // client.
             long id = intent.getLongExtra("com.android.welranix.EXTRA_ID", -1);
+            if (id == -1)
+                return;
             int flag = intent.getIntExtra("com.android.welranix.EXTRA_STATE", 0);
             String name = intent.getStringExtra("com.android.welranix.EXTRA_NAME");
             int progress = intent.getIntExtra("com.android.welranix.EXTRA_PROGRESS", -1);
@@ -68,6 +72,9 @@
             }
         } else if ("com.welranix.gamecenter.GAME_START".equals(action)) {
             long id = intent.getLongExtra("com.welranix.gamecenter.EXTRA_ID", -1);
+            // As in the other cases, a broadcast without an id is dropped.
+            if (id == -1)
+                return;
             String name = intent.getStringExtra("com.welranix.gamecenter.EXTRA_NAME");
             // Unlike the download case, this message is rebuilt for each client.
             for (ClientSocket c : manager.clients) {
